Let a build choose its own address for the update check and the advert request. Today both startup requests always go to the addresses in HttpPath, so a build for another distribution channel cannot use a separate version feed or advert feed without changing values shared by every build. The application manifest should be able to supply either address through application meta-data named startup_update_url and startup_adv_url. Each works independently. If an entry is absent or empty, that request must go where it goes now. The other startup requests and the service's callers stay as they are.

The update method builds its ActionDomain from HttpPath.getHttpPath().updateUrl, and adv does the same with advUrl. Nothing else contributes to the address. A build that should ask a different place for its version information or its adverts has only one lever, which is to change what HttpPath holds. That singleton is probably shared well beyond this service, so it is the wrong place for a decision that belongs to one packaged build.

These two requests are the ones I expect to vary by channel. A version feed describes the package a user installed, and adverts are commonly arranged per distribution. The remaining startup requests, such as the token POST that the header comment mentions, more likely belong to the common back end. I therefore limit the option to update and adv, since opening every address to replacement would invite builds that talk to a mixture of servers with no clear reason for it.

The natural hook is init. It receives a Context, does nothing at present, and its comment says there is nothing to set up. Application meta-data is the platform's usual way to give a component a per-build value, and product flavours can fill it in without any Java change. Reading it in init suits the data as well, because the manifest of an installed package does not change while its process is running, so one read is enough.

I considered adding a parameter to update and adv. That would change methods marked @Override, so the RootService interface would have to change with them, and each caller would have to know which channel it runs in. A setter on this class has a similar flaw, because code that holds the service as RootService could not reach it without a cast. The manifest route leaves every signature alone.

I also thought about having init write the manifest values into HttpPath. That would move the addresses for any other reader of the singleton, and whatever fills HttpPath later could silently overwrite them. Keeping two private fields here, updateUrlOverride and advUrlOverride, confines the effect to the two requests. When a field is null, the method still reads HttpPath at the moment of the call, so a value that HttpPath receives after init is still honoured.

Take a manifest with startup_update_url set to "channel/version" and no startup_adv_url, while HttpPath holds "app/version" and "app/adv". With the present lines, update passes "app/version" to ActionDomain and adv passes "app/adv", because the manifest is never consulted. With the new lines, update passes "channel/version" and adv still passes "app/adv". The second argument, the result class, the null body and the callback are the same in both cases.

Empty entries need a deliberate rule. A flavour setup often declares the meta-data once and fills it from a placeholder, which leaves the value empty for builds that want the standard address. If startup_adv_url is present but empty, using it literally would send adv to an empty address. I treat an empty string as no choice at all, so the field stays null and "app/adv" is used. Bundle.getString also gives null for an entry that is not stored as a string, which ends in the same fallback.

The lookup can come back with nothing in two other ways. The metaData bundle of an ApplicationInfo is null when the application declares no entries, and that will be the case for any build that ignores this option and has no other meta-data. getApplicationInfo also declares NameNotFoundException. The app is asking about its own package, so I do not expect that to happen, but an optional setting should not be able to stop startup. Both cases leave the fields null and the HttpPath addresses in use. The same holds for an instance on which init was never called.

The value is handed to ActionDomain exactly as written, so it has to take the same form as the HttpPath field it replaces. Whether that form is a full address or a path depends on how HttpPath is filled, which should be checked before the entries are documented for people who set up builds. The comments need attention too: the header says each method reads its URL from HttpPath, and the comment on init says there is nothing to set up. Both have to describe the new behaviour.

A test should give init a Context whose package manager returns a prepared ApplicationInfo, then look at the address that reaches Http2Service. The cases worth pinning down are both entries set, only one set, an empty entry, a null bundle and a NameNotFoundException. One more should change HttpPath.updateUrl after init with no entry present and confirm that update uses the new value, since an implementation that copied the defaults during init would pass all the others and fail there.

@@ -3,11 +3,16 @@
  * method reads one URL from the HttpPath singleton and wraps it in an ActionDomain with an empty
  * second argument. It hands that, with the result class and the caller's callback, to Http2Service
  * and returns the resulting IRequest. All of them use GET except token, which POSTs the device
- * info.
+ * info. update and adv use a URL from the application manifest instead of the HttpPath one when
+ * the manifest supplies it; init reads those entries.
  */
 package cn.quateza.patient.commonlib.service;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.quateza.httplib.http.Http2Service;
 import cn.quateza.httplib.http.HttpPath;
@@ -29,6 +34,18 @@
 public class RootServiceImpl implements RootService {
 
     /**
+     * Names of the application meta-data entries that replace the HttpPath URL of update and adv.
+     */
+    private static final String META_UPDATE_URL = "startup_update_url";
+    private static final String META_ADV_URL = "startup_adv_url";
+
+    /**
+     * URLs that init found in the manifest, or null where the HttpPath URL is to be used.
+     */
+    private String updateUrlOverride;
+    private String advUrlOverride;
+
+    /**
      * The URL is read from HttpPath on every call, so whatever HttpPath holds at that moment is
      * used.
      */
@@ -46,7 +63,8 @@
     public IRequest update(HttpCallback<VersionDomain> callback) {
         IRequest iRequest = Http2Service.doGet(
                 VersionDomain.class,
-                new ActionDomain(HttpPath.getHttpPath().updateUrl, ""),
+                new ActionDomain(updateUrlOverride != null
+                        ? updateUrlOverride : HttpPath.getHttpPath().updateUrl, ""),
                 null,
                 callback);
         return iRequest;
@@ -56,7 +74,8 @@
     public IRequest adv(HttpCallback<ResultAdvDomain> callback) {
         IRequest iRequest = Http2Service.doGet(
                 ResultAdvDomain.class,
-                new ActionDomain(HttpPath.getHttpPath().advUrl, ""),
+                new ActionDomain(advUrlOverride != null
+                        ? advUrlOverride : HttpPath.getHttpPath().advUrl, ""),
                 null,
                 callback);
         return iRequest;
@@ -96,10 +115,37 @@
     }
 
     /**
-     * Nothing to set up, since each request reads its state at call time.
+     * Reads the URLs that the application manifest supplies for update and adv. They take the same
+     * form as the HttpPath URLs they replace, which are still read at call time.
      */
     @Override
     public void init(Context context) {
+        Bundle metaData = readMetaData(context);
+        if (metaData != null) {
+            updateUrlOverride = readUrl(metaData, META_UPDATE_URL);
+            advUrlOverride = readUrl(metaData, META_ADV_URL);
+        }
+    }
 
+    /**
+     * Returns null when the application declares no meta-data.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The entries are optional, so the HttpPath URLs simply stay in use.
+            return null;
+        }
+    }
+
+    /**
+     * An empty entry counts as absent, so a build can leave its placeholder blank.
+     */
+    private static String readUrl(Bundle metaData, String name) {
+        String url = metaData.getString(name);
+        return TextUtils.isEmpty(url) ? null : url;
     }
 }
